The page dots on an order tracker tile grow without limit: every page adds one more dot, so an order with a long history gets a row that keeps widening until single dots are hard to tell apart. Screens that create these tiles should be able to set an upper limit on how many dots are drawn. With a limit, the visible dots should follow the current page, and it should be clear when more pages exist beyond either end. Tiles created without a limit must look exactly as they do today.

The dot row is rebuilt on each bind. The wrapper is emptied, and then a loop runs from 1 to listSize, creating one plain View per page with the circle background. The dot whose index equals id gets colorAccent and the others get grey. Nothing in that loop bounds the number of views, so the width of the row depends only on how many tiles the tracker has.

Each dot is 4dp wide with a 4dp gap on its right, so a page costs 8dp. Three pages take 24dp, which is fine. Twelve pages take 96dp, and thirty would take 240dp, a large part of a phone's width. I have not checked the layout file, but the row probably sits near the two arrows, so a long one would be squeezed or clipped. Even where it fits, nobody can usefully count thirty tiny circles.

What the row needs to say is where the reader is and whether there is more on either side. A window of dots that moves with the current page says both. So I want an optional cap, called maxDots, and a window of at most that many dots placed around id. The numbering stays one-based, which means the existing comparison with id keeps picking the accent dot without any translation.

The cap has to be opt-in. A fixed built-in limit would be simpler, but it would change what current screens show, and I don't know which number suits each of them. I add a second constructor that takes the cap last and delegates to the existing one, whose signature and body stay as they are. The field starts at NO_DOT_LIMIT, which is 0, so a tile built the old way never has a cap.

I considered a setter instead. This class receives its inputs through the constructor, listSize included, and the cap belongs with listSize because they are read together. A setter would also allow a change after a bind, with nothing redrawn until the next one. Replacing the dots by a text such as a page counter is another route, but it needs wording and translations, and it discards a look that works well for short lists.

For placement, I take the number of dots to draw, start half of that before id, and clamp the start. It can't be below 1, and it can't be so high that the window runs past listSize. Near either end of the list the window therefore stops moving and the accent dot travels within it instead. The row keeps the same number of dots on every page, so it does not shrink as the user reaches the last tile.

Take listSize 12 and id 6. The present loop draws dots 1 to 12 and tints the sixth. With a cap of 5 the start is 6 minus 2, which is 4, and the end is 8. Five views are added and the third is tinted. Pages exist before 4 and after 8, so both outer dots are drawn small, and the row is 40dp wide instead of 96dp.

Now take id 11 with the same list and cap. Half the window back gives 9, but the last start that still fits is 8, so dots 8 to 12 appear and the fourth is tinted. Dot 8 is small because seven pages come before it. Dot 12 is full size because it really is the last page. The present loop again gives twelve dots here, with the eleventh tinted.

Small outer dots are the cue for hidden pages. The alternative is a lighter colour, but grey against lighter grey at 4dp would be very hard to see. Size also leaves the two tint branches alone. The current dot is never reduced, even when it is on the edge of the window, because marking the current page matters more than the hint. With a cap of 1 that leaves a single full-size accent dot, and with a cap of 2 there may be a hint on one side only.

The dots currently share one LayoutParams object, and the comment above it says so. Small dots need different dimensions, so there will be two shared objects and the comment has to follow. I take a 1dp inset off each side and give it back as margin, on top of the usual gap at the right. If dpToPx scales by density, then at density 3 a normal dot takes 12 plus 12 pixels, and a small one takes 3 plus 6 plus 15, also 24.

The inset goes on the top and bottom margins too. The small dot then occupies the same height as a full one and sits in the middle whatever gravity the wrapper uses. Deriving the small width by subtracting two insets from the full width, instead of converting 2dp separately, keeps the sums exact when pixel conversion rounds. The circle background probably scales with the view, which is worth a look on a device.

The boundary inputs need care. Without a cap the dot count is listSize, the last start that fits is 1, and the loop is again 1 to listSize with no small dots. A cap equal to or above listSize gives the same result. With listSize 0 the start is 1 and the end is 0, so the row stays empty as the comment promises. A cap of zero or less counts as no limit; a negative number has no better meaning, and throwing during a bind would be worse.

I put the arithmetic in three small static methods that take plain numbers, and leave the view work in bindView. Mixing clamping into the loop would make it harder to read, and the edge rule has enough conditions to deserve a name. Package-private visibility lets a plain unit test in the same package call them without a Context. The summary at the top of the file lists what the dots are built from, so maxDots has to be added there.

Tests should pin the start for list 12 and cap 5 at ids 1, 6, 11 and 12, expecting 1, 4, 8 and 8. They should check that no cap, and a cap larger than the list, both start at 1 and draw every page. For the edge rule, dot 4 in the window 4 to 8 is small, dot 12 in 8 to 12 is not, and a current dot on the edge never is. A bind test could then count the wrapper's children for a tile from each constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds one tile of the order tracker's paged list: a time label, HTML text, back and forward
  * arrows, a row of page dots and an optional cancel button. bindView picks one of three arrow and
- * colour layouts from isCurrent and isFirstOnList, rebuilds the dots from listSize and id, and
- * wires the arrows to OnTileClickListener. The cancel button calls back into the parent fragment,
+ * colour layouts from isCurrent and isFirstOnList, rebuilds the dots from listSize, id and maxDots,
+ * and wires the arrows to OnTileClickListener. The cancel button calls back into the parent fragment,
  * so parent has to be an OrderTrackerFragment for that click to work.
  */
 package com.lorretor.lorsazo_android.views.viewholders;
@@ -44,6 +44,14 @@
      */
     Boolean isFirstOnList, isCurrent;
     private int listSize;
+    /**
+     * Value of maxDots that draws one dot for every page.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Most dots drawn at once; zero or less means no limit.
+     */
+    private int maxDots = NO_DOT_LIMIT;
     private Context context;
     private Fragment parent;
 
@@ -58,6 +66,15 @@
         this.listSize = size;
         this.context = context;
         this.parent = parent;
+    }
+
+    /**
+     * Same tile, but with at most maxDots page dots. The dots shown follow the current page, and an
+     * outer dot is drawn smaller when more pages lie beyond it. NO_DOT_LIMIT shows every page.
+     */
+    public OrderTrackerTileHolder(int id, OrderTrackerTileFragment.TileInfo info, boolean isFirstOnList, boolean isCurrent, final OnTileClickListener onTileClickListener, int size, Context context, Fragment parent, int maxDots) {
+        this(id, info, isFirstOnList, isCurrent, onTileClickListener, size, context, parent);
+        this.maxDots = maxDots;
     }
 
     public interface OnTileClickListener {
@@ -105,17 +122,29 @@
             }
 
             // Each dot is a 4dp square with a 4dp gap on its right only; one LayoutParams object
-            // is shared by every dot.
+            // is shared by every full-size dot.
             int leftRightMargin = ViewHelper.dpToPx(context.getResources(), 4);
             int width = ViewHelper.dpToPx(context.getResources(), 4);
             LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(width, width);
             marginParams.setMargins(0, 0, leftRightMargin, 0);
+            // Small dots share a second object. They lose a 1dp inset on every side and get it back
+            // as margin, so they take up exactly the room of a full-size dot and stay centred in it.
+            int inset = ViewHelper.dpToPx(context.getResources(), 1);
+            int smallWidth = width - 2 * inset;
+            LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(smallWidth, smallWidth);
+            smallParams.setMargins(inset, inset, leftRightMargin + inset, inset);
             holder.pageSelectorWrapper.removeAllViews();
             // Dots are numbered from 1 to match id: with listSize 3 and id 2 the middle dot is
             // tinted colorAccent and the other two grey. With listSize 0 the row stays empty.
-            for (int i = 1; i <= listSize; i++) {
+            // With maxDots set only a window around id is drawn: listSize 12, id 6 and maxDots 5
+            // give the dots 4 to 8, with 4 and 8 small because pages lie beyond them.
+            int dotCount = visibleDotCount(listSize, maxDots);
+            int firstDot = firstVisibleDot(id, listSize, dotCount);
+            int lastDot = firstDot + dotCount - 1;
+            for (int i = firstDot; i <= lastDot; i++) {
                 View iv = new View(context);
-                iv.setLayoutParams(marginParams);
+                boolean small = i != id && hidesMorePages(i, firstDot, lastDot, listSize);
+                iv.setLayoutParams(small ? smallParams : marginParams);
                 iv.setBackgroundResource(R.drawable.circle);
                 if (i == id) {
                     iv.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
@@ -160,6 +189,36 @@
     }
 
     /**
+     * Number of dots to draw: one per page, or maxDots when a limit is set and there are more pages
+     * than that.
+     */
+    static int visibleDotCount(int pages, int maxDots) {
+        if (maxDots <= NO_DOT_LIMIT) {
+            return pages;
+        }
+        return Math.min(pages, maxDots);
+    }
+
+    /**
+     * One-based page of the leftmost dot. The window is centred on the current page where possible
+     * and stops at both ends of the list, so it always holds dotCount pages.
+     */
+    static int firstVisibleDot(int currentPage, int pages, int dotCount) {
+        int centred = currentPage - dotCount / 2;
+        int lastStart = pages - dotCount + 1;
+        return Math.max(1, Math.min(centred, lastStart));
+    }
+
+    /**
+     * True for an outer dot of the window when there are pages beyond it on that side.
+     */
+    static boolean hidesMorePages(int dot, int firstDot, int lastDot, int pages) {
+        boolean moreBefore = dot == firstDot && firstDot > 1;
+        boolean moreAfter = dot == lastDot && lastDot < pages;
+        return moreBefore || moreAfter;
+    }
+
+    /**
      * From API 24 Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY matches what the
      * one-argument form gives on older versions.
      */
